When the APM asks for a log file to be uploaded, it treats the boolean that comes back as the outcome of that upload. Today that value is almost always true. The upload probably finishes on another thread, after the method has already returned, so a failed upload is still reported as a success. The APM may then drop or stop retrying a log that never reached the server. The method should return only once the real outcome is known, or report failure if no outcome arrives within a reasonable time.

uploadLogFile starts with a one-element array set to true. After the guards on an empty path, an empty name or a missing file, it hands the file to OssUploadHelper.uploadFile along with an anonymous OnUploadListener. onFailed writes false into the array and onSuccess writes true. The method then returns whatever the array holds at that moment. The upload goes over the network and reports back through a listener, so it is probably asynchronous. In that case neither callback has run when result[0] is read, and the method returns the initial true whatever later happens. eventLogReport passes this value straight back to the APM, and its own comment says the APM takes it as the result of the log upload.

There is also a visibility problem. Even if a callback has already run on another thread, nothing orders the write to result[0] before the read. The caller could still see the stale value.

My fix is to make the method wait for the listener. I create a CountDownLatch of one, have both onFailed and onSuccess count it down after they set the result and log, and wait on it after uploadFile returns. The latch's countDown and await give the happens-before edge, so the plain array is safe to read once await returns true. I keep the array because the anonymous class still needs something it can write to.

A latch is the smallest change that works whichever way uploadFile behaves. If uploadFile turns out to call the listener before returning, the count is already zero and await returns at once, so the synchronous case behaves as it does now. I thought about changing the initial value to false without waiting. That would turn every asynchronous success into a reported failure, which is just as wrong in the other direction.

Waiting needs a limit. If the listener is never called, the caller must not block forever, so I add a private constant, LOG_UPLOAD_TIMEOUT_SECONDS, set to 60. When await times out, the method logs a timeout line under the existing COM-BuglyProvider tag and returns false. An outcome nobody confirmed should not count as success. For the same reason the array now starts at false. If the thread is interrupted while waiting, I restore the interrupt flag and return false instead of swallowing the interruption.

Blocking is acceptable here because the caller is the APM's log report callback. That callback probably runs on the APM's own worker thread, not the UI thread, but this still has to be checked. The guards at the top are unchanged, so an empty path, an empty name or a missing file still returns false at once without waiting. The comment above the array describes the old "whatever it holds when uploadFile returns" behaviour, so it becomes false and I rewrite it. I also extend the comment in eventLogReport to say the call blocks until the outcome is known. The class is registered through ProviderRegistry as the BuglyProvider with a plain no-argument constructor. The public signature of uploadLogFile stays as it is, so that registration is unaffected.

Three examples show the difference. First, an existing file whose upload fails two seconds later through onFailed: today the method returns true straight away, and with the change it returns false after about two seconds. Second, an upload that succeeds after three seconds: today it returns true, and only by luck, while with the change it returns true after three seconds. Third, an upload whose listener never fires: today it returns true, and with the change it returns false after 60 seconds.

A test should stub the upload so the listener fires on a separate thread after a short delay. It should check that the return value matches the callback for both onFailed and onSuccess. It should also cover a listener that fires before uploadFile returns, where the method must not wait. With a silent stub and a shortened timeout, the method should return false. Interrupting the waiting thread should give false with the thread's interrupt flag still set.

@@ -47,6 +47,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BuglyReporter implements BuglyProvider {
     
@@ -65,6 +67,11 @@
      * volatile.
      */
     private volatile boolean crashHappened;
+
+    /**
+     * Longest time uploadLogFile waits for the OSS listener before treating the upload as failed.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * 附加到上报数据的自定义参数
@@ -86,9 +93,11 @@
      * 上传日志文件到oss
      */
     public boolean uploadLogFile(String path,final String fileName) {
-        // A one-element array lets the anonymous listener write the flag. The value returned is
-        // whatever it holds when uploadFile returns, starting at true.
-        boolean[] result = {true};
+        // A one-element array lets the anonymous listener write the flag. The listener may run on
+        // another thread after uploadFile returns, so the method waits on a latch until one of the
+        // callbacks has fired. Without a callback the upload counts as failed.
+        boolean[] result = {false};
+        CountDownLatch done = new CountDownLatch(1);
         // Empty path or name, or a path with no file behind it, returns false without trying an
         // upload.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)){
@@ -104,6 +113,7 @@
                 result[0] = false;
                 String errorMsg = fileName + " file upload fail:" + e.getMessage();
                 LogUtil.d("COM-BuglyProvider", errorMsg);
+                done.countDown();
             }
 
             @Override
@@ -111,8 +121,19 @@
                 result[0] = true;
                 String successMsg = fileName + " file upload sus";
                 LogUtil.d("COM-BuglyProvider", successMsg);
+                done.countDown();
             }
         });
+        try {
+            // Returns at once if the listener already fired inside uploadFile.
+            if (!done.await(LOG_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.d("COM-BuglyProvider", fileName + " file upload timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         return result[0];
     }
     
@@ -271,7 +292,8 @@
             @Override
             public boolean eventLogReport(String path, String fileName) {
                 LogUtil.d("COM-BuglyProvider","path:" + path + " fileName:" + fileName);
-                // The APM uses this boolean as the outcome of the log upload.
+                // The APM uses this boolean as the outcome of the log upload. The call blocks until
+                // the upload reports back or times out, so the value reflects the real result.
                 return uploadLogFile(path,fileName);
             }
 
